On the sale detail screen, a goods row that comes with gifts only shows a bare gift marker. The staff member can see that something was given free, but not what or how many, so they have to look the gifts up elsewhere. The marker should keep its label and go on to list each gift's name and quantity. A row reused from an item with gifts must not keep that item's gift text. A goods entry whose gift list is missing should simply show no marker instead of failing to bind.

The holder in this adapter binds a ReturnQuerySaleGoodsBean to a row. It loads the image through Glide, or clears it when the URL is empty, and sets the name, retail price and quantity as text. For gifts it reads getGiftCommoditys and looks only at the size of that list. A positive size makes tvIsGift VISIBLE and anything else makes it GONE. The text of tvIsGift is never touched, so the marker always shows whatever label the layout gives it. The information the bean carries about the gifts is fetched and then dropped.

That is the gap. The gift entries are beans of the same type as the goods, so each one already has a commodity name and a num. The row could say which goods are given away and how many without any new data or request. The comment above the branch also says that "Two gifts show the marker", which reads the condition wrongly: one gift is enough, because the test is size()>0.

There is a second, smaller problem in the same branch. It calls giftCommoditys.size() with no check, so a goods entry whose gift list is null throws while binding. Once the gift text is built from the list, the helper has to decide what to do with a missing list anyway. The natural answer is to treat null like an empty list and hide the marker.

I want the marker text to start from the layout's own label, not from a string I make up in code. The adapter has no resource of its own for this text, and inventing one would touch files outside this class. So the holder reads tvIsGift.getText() once in its constructor, right after the $ lookup, while the view still holds its inflated text. It keeps that as giftLabel. Every bind then builds from giftLabel. It never builds from the view's current text, which after the first bind is the gift text of some earlier item.

Recycling is the main edge case. The existing code already sets visibility in both branches, so a reused row never keeps a stale marker. Text needs the same treatment. The visible branch sets the built gift text. The hidden branch puts giftLabel back, so a row moving from an item with gifts to one without does not keep the old names in a GONE view. That view may later be made visible by a bind that writes fresh text anyway, but restoring it keeps the view's state predictable. I am updating the comment over the branch to say that text and visibility are both reset, and that any gift shows the marker.

The text builder walks the gift list in order. A null entry contributes nothing, and so does an entry without a name, because a quantity with no name tells the reader nothing. When an entry has a name, it is separated from the label by a space if there is a label, or from the previous gift by a comma and a space. The num follows as " x" plus the value when it is not empty, and a gift with no quantity shows by name alone. If no entry yields any text, the marker still shows with just the label. The list had entries, so this keeps today's behaviour for that case and does not hide a marker that appears now. Gifts of gifts are not followed. The beans nest their own type, but a second level has no meaning on a sale row, and the comment in setData now says so instead of claiming only the size is read.

Take a goods bean whose gift list holds two beans, one named A with num "2" and one named B with num "1", on a layout whose marker label is "Gift". Under the present lines the marker is VISIBLE and reads "Gift". Under the new lines it is VISIBLE and reads "Gift A x2, B x1". Now take a bean whose getGiftCommoditys returns null. Today setData throws a NullPointerException at giftCommoditys.size(). With the change the marker is GONE and its text is back to "Gift". An empty list behaves as before, GONE, with the label restored.

I considered showing gifts as their own rows beneath the goods, for example with a second view type and the gifts spread into the adapter's data. That would change the item count the base adapter reports, and the positions the activity and the recycled-rows test work with. It would also mean reshaping data that the base class owns. Keeping everything inside the existing marker view leaves the adapter's data, its constructor and its layout untouched. The screen builds the adapter from its commoditys list and the test builds it with a sold list under Robolectric, and both keep working unchanged.

Nothing outside the holder has to change. The constructor signature, the OnCreateViewHolder override and the layout id stay as they are. The helper is a private method of the holder, so it can read giftLabel directly. It uses only TextUtils and StringBuilder, both already available without a new import. The file header also gets a sentence saying the marker now names the gifts, because it currently describes the marker as a bare flag.

A test should pin the cases above. A row bound to a bean with two named gifts shows the label followed by both names and quantities in list order. A row then rebound to a bean with no gifts has a GONE marker whose text equals the original label. A bean with a null gift list binds without throwing and hides the marker. A gift list holding only a null entry or an unnamed entry shows the marker with the label alone. A gift with an empty num shows its name without the " x" suffix.

The one visible difference for anyone reading the screen is the marker text itself. It changes from the label alone to the label plus the gift details. That difference is the point of the task, and visibility follows the same rule as today for any non-empty list.

@@ -2,7 +2,9 @@
  * Shows the goods of a sale record on the same row layout as the refund list. It binds each
  * ReturnQuerySaleGoodsBean's image by URL through Glide, and its name, retail price and quantity
  * as text. It also shows a gift marker on rows whose goods carry a non-empty list of gift
- * commodities, which the bean nests as a list of its own type. The base EasyRecyclerView adapter
+ * commodities, which the bean nests as a list of its own type. The marker keeps its layout label
+ * and follows it with the name and quantity of each gift, so the row tells what comes free with
+ * the goods and not only that something does. The base EasyRecyclerView adapter
  * owns the data, and this class builds the holders and binds them in setData.
  */
 package com.tortarix.storesystem.adapter.recyclerview;
@@ -43,6 +45,9 @@
         private TextView tvPrice;
         private TextView tvNumber;
         private TextView tvIsGift;
+        // Label the layout gives the marker, kept so each bind starts from it and not from the
+        // gift text of the item the row showed before.
+        private CharSequence giftLabel;
 
         MyQueryGoodsViewHolder(ViewGroup parent, int res) {
             super(parent, res);
@@ -54,6 +59,8 @@
             // Gift marker view. The refund list binds the same layout but never looks this view
             // up.
             tvIsGift = $(R.id.tv_item_query_detail_goods_is_have_gift);
+            // Read once while the view still holds its inflated text.
+            giftLabel = tvIsGift.getText();
 
         }
 
@@ -66,8 +73,8 @@
                 String retailPrice = bean.getRetailPrice();
                 String commodityImage = bean.getCommodityImage();
                 String num = bean.getNum();
-                // Gifts are nested as beans of the same type, and only the size of the list is
-                // read here.
+                // Gifts are nested as beans of the same type. Their names and quantities are read
+                // for the marker text, their own nested gifts are not.
                 List<ReturnQuerySaleGoodsBean> giftCommoditys = bean.getGiftCommoditys();
 
                 // A null or empty image URL clears the view, so a reused row drops the image it
@@ -87,16 +94,49 @@
                 tvPrice.setText(retailPrice);
                 tvNumber.setText(num);
 
-                // Two gifts show the marker and zero gifts hide it. Both branches run on each
-                // bind, so a reused row drops the marker of the item it showed before.
-                if(giftCommoditys.size()>0){
+                // Any gift shows the marker with the gifts listed after its label, and a null or
+                // empty list hides it. Text and visibility are both set on each bind, so a reused
+                // row drops the marker and gift text of the item it showed before.
+                if(giftCommoditys != null && giftCommoditys.size()>0){
+                    tvIsGift.setText(buildGiftText(giftCommoditys));
                     tvIsGift.setVisibility(View.VISIBLE);
                 }else{
+                    tvIsGift.setText(giftLabel);
                     tvIsGift.setVisibility(View.GONE);
                 }
 
             }
         }
+
+        // Follows the layout label with each gift as its name and quantity, in list order and
+        // separated by commas. A null gift adds nothing, a gift without a name is left out, and
+        // a gift without a quantity is shown by name alone.
+        private String buildGiftText(List<ReturnQuerySaleGoodsBean> gifts) {
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(giftLabel)) {
+                builder.append(giftLabel);
+            }
+            boolean first = true;
+            for (ReturnQuerySaleGoodsBean gift : gifts) {
+                if (gift == null || TextUtils.isEmpty(gift.getCommodityName())) {
+                    continue;
+                }
+                if (first) {
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    first = false;
+                } else {
+                    builder.append(", ");
+                }
+                builder.append(gift.getCommodityName());
+                String giftNum = gift.getNum();
+                if (!TextUtils.isEmpty(giftNum)) {
+                    builder.append(" x").append(giftNum);
+                }
+            }
+            return builder.toString();
+        }
     }
 
 }
